Switching eye shadow categories quickly makes the palette grid load every category passed through on the way, not just the last one. Each of those loads queries the SKU data in the background. Each then replaces the grid's items, so palettes from categories the user has already left flash by. A palette tapped in that window is reported under the newly selected category. Only the most recently selected category should ever reach the grid, and work for abandoned selections should be skipped where possible. A superseded load's future should still complete, with false instead of true.

Today selectCategory records the new category and calls loadPalettesAsync, which creates a PaletteLoadTask, executes it and hands back its future. Nothing keeps track of the task afterwards. If the category changes again before that task finishes, a second task starts next to the first. The first is neither cancelled nor checked when it completes. Its onPostExecute calls adapter.setItems(items) and then future.set(true), whatever the adapter's category is by then.

The default AsyncTask executor is probably serial, so queued tasks probably run one at a time and finish in order. The last selection therefore wins in the end. The problem is everything before that. Going from category A to B to C runs three queries against skuUnit. The grid shows A's palettes, then B's, then C's, and all three futures report true.

While A's or B's items are on screen, getCategory already returns C. That is by design: the category is recorded before loading. The caller's trigger handler, however, pairs the tapped item's palette with adapter.getCategory() when it reports a selection. A tap during that flash reports a palette of A or B as belonging to C.

The fix is to let only one load be live at a time. The adapter remembers the task it started last, in a new pendingTask field. Before selectCategory starts a new load, it cancels whatever that field still holds. A task that delivers its items checks that it is still the adapter's pending task. If it is not, it drops its list instead of calling setItems. The adapter's field is touched only from the main thread: selectCategory, loadPalettesAsync, onPostExecute and onCancelled all run there. No extra synchronisation is needed.

Cancelling alone would nearly do. AsyncTask.cancel(false) sets the cancelled flag before it tries to cancel the underlying future. When the task later finishes, onCancelled runs instead of onPostExecute. I still want two more checks. First, the adapter clears pendingTask itself and completes the old future right away, without waiting for AsyncTask to call back. Second, onPostExecute compares adapter.pendingTask with this. If some path ever delivers a result for a task the adapter no longer considers current, the identity check throws it away. The check costs one comparison.

I prefer tying this to the task's identity over comparing the task's category with adapter.category. A quick A, B, A sequence ends on A again. A category comparison would let the first A load through even though a newer A load is queued behind it. That is harmless but wasteful, and it breaks the rule that only the latest load applies. Identity says exactly what is meant.

I also considered clearing the items as soon as a new load starts, so nothing stale can be tapped. That would blank the grid on every switch and change what the user sees today. I leave it alone. The old category's items stay until the new ones arrive, as now. Only the in-between categories disappear.

The futures need a clear meaning now that some loads never apply their items. Today the result is always true, and the comment on the future says callers only use it to learn that loading has finished. A future for a superseded load would otherwise either stay pending forever or report true for items that never reached the grid. I complete it with false.

Callers that just wait on the future still get completion. A caller that reads the value can tell whether its items were applied. The same applies when the adapter has been collected. The current onPostExecute comment says the future is then never completed. Now it completes with false, so nothing waiting on it hangs. Both comments, on the future field and in onPostExecute, have to be rewritten to match.

doInBackground gains an isCancelled check before it touches skuUnit. Suppose the user goes from A to B to C and B's task is still queued when C is chosen. B's task then skips the query and returns null. AsyncTask routes that null to onCancelled, never to setItems, so the null never reaches the list. A task whose query is already under way cannot be stopped midway; its result is simply dropped. I do not interrupt the thread. A half-finished read inside skuUnit is not something to provoke, so cancel(false) is the right call.

Some paths stay as they are. Selecting the category already shown returns the existing loadFuture without cancelling anything, so a pending load for it keeps running and its future stays the one callers get. Passing UNDEFINED first still returns null, because no load has started. Passing UNDEFINED later, which the caller does to reset the browser, now also cancels any load still in flight before starting its own. That is what a reset should do.

removeItem and removeMyPaletteTitle work on the current list and are unaffected. onPostExecute still replaces the whole list when the current load completes.

Concretely: under the present lines, choosing A, then B, then C before any load finishes runs three queries. The grid shows three different item sets in turn, and the futures complete with true, true, true. Under the new lines, A's task is cancelled when B is chosen, and B's when C is chosen. Their futures complete with false immediately, inside the selectCategory calls that superseded them. If A's query was already running, it finishes, but its list never reaches setItems. B's query is skipped if B's task had not started. The grid goes straight from its previous contents to C's palettes, and C's future completes with true.

A test should select two categories back to back and assert a few things. The first future resolves to false and the second to true. setItems is called once, with the second category's items. A third test re-selects the current category while it is still loading and expects the same future back, not a cancelled one.

@@ -2,8 +2,10 @@
  * Shows the palettes of one PaletteCategory in a grid, mixing title rows with single-color and
  * multi-color previews. selectCategory starts a PaletteLoadTask that gathers palettes in the
  * background and then, on the main thread, replaces the items and completes a future the caller
- * can wait on. Each BrowserItem reports its own view type and span size, which getItemViewType and
- * BrowserSpanSizeLookup read back. removeItem moves the selection to a nearby palette by GUID and
+ * can wait on. Starting a new load cancels the one still pending, so only the most recently
+ * selected category's palettes reach the grid. Each BrowserItem reports its own view type and span
+ * size, which getItemViewType and BrowserSpanSizeLookup read back. removeItem moves the selection
+ * to a nearby palette by GUID and
  * drops the "my palette" title once no custom palettes are left.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyeshadow;
@@ -58,9 +60,15 @@
      */
     private PaletteCategory category;
     /**
-     * The future from the most recent load; it is null until a load has started.
+     * The future from the most recent load; it is null until a load has started. It completes with
+     * true once that load's items are in the list, or with false if a newer load superseded it.
      */
     private ListenableFuture<Boolean> loadFuture;
+    /**
+     * The task behind loadFuture while it has not yet delivered its items; null when no load is
+     * pending. Only the main thread reads or writes it.
+     */
+    private PaletteLoadTask pendingTask;
 
     PaletteBrowserAdapter(Activity activity, Drawable normalDrawable, Drawable activeDrawable, SkuUnit2 skuUnit)
     {
@@ -81,6 +89,10 @@
             // any other category, no load has run yet and this returns null.
             return loadFuture;
         }
+
+        // A load still pending for the previous category is cancelled first, so its palettes never
+        // reach the grid and its future completes with false.
+        cancelPendingLoad();
 
         // The category is recorded before loading, so getCategory reports the new value while its
         // items are still on their way.
@@ -174,10 +186,28 @@
 
     private ListenableFuture<Boolean> loadPalettesAsync(final PaletteCategory category)
     {
-        // The future is returned at once and completed later in onPostExecute on the main thread.
+        // The future is returned at once and completed later on the main thread, in onPostExecute
+        // or, if the load is superseded, when it is cancelled.
         PaletteLoadTask task = new PaletteLoadTask(this, category);
+        pendingTask = task;
         task.execute();
         return task.future;
+    }
+
+    private void cancelPendingLoad()
+    {
+        if (pendingTask == null)
+        {
+            return;
+        }
+
+        final PaletteLoadTask task = pendingTask;
+        pendingTask = null;
+        // cancel(false) lets a query already under way finish, but its result is routed to
+        // onCancelled instead of onPostExecute. The future is completed here as well, so callers
+        // learn at once that these items will not be shown.
+        task.cancel(false);
+        task.future.set(false);
     }
 
     private static String getString(final int res)
@@ -502,8 +532,9 @@
     private static final class PaletteLoadTask extends AsyncTask<Void, Void, List<BrowserItem>>
     {
         /**
-         * A new future per task; its result is always true, so callers use it only to learn when
-         * loading has finished.
+         * A new future per task. It completes with true once this task's items are in the
+         * adapter, and with false if the task was superseded, cancelled or outlived its adapter,
+         * so a caller waiting on it is never left hanging.
          */
         final SettableFuture<Boolean> future = SettableFuture.create();
         private final Reference<PaletteBrowserAdapter> adapterRef;
@@ -520,6 +551,13 @@
         @Override
         protected List<BrowserItem> doInBackground(Void... params)
         {
+            if (isCancelled())
+            {
+                // A newer selection has already replaced this load, so the query is skipped. The
+                // null result goes to onCancelled, never to setItems.
+                return null;
+            }
+
             PaletteBrowserAdapter adapter = adapterRef.get();
             if (adapter != null)
             {
@@ -534,13 +572,26 @@
         protected void onPostExecute(List<BrowserItem> items)
         {
             PaletteBrowserAdapter adapter = adapterRef.get();
-            if (adapter != null)
-            {
-                // Runs on the main thread, so items are replaced there. If the adapter has been
-                // collected, the future is never completed.
-                adapter.setItems(items);
-                future.set(true);
-            }
+            if (adapter == null || adapter.pendingTask != this)
+            {
+                // The adapter has been collected, or a newer load has taken over; the items are
+                // dropped and the future reports that they were not applied.
+                future.set(false);
+                return;
+            }
+
+            // Runs on the main thread, so items are replaced there.
+            adapter.pendingTask = null;
+            adapter.setItems(items);
+            future.set(true);
+        }
+
+        @Override
+        protected void onCancelled(List<BrowserItem> items)
+        {
+            // Reached instead of onPostExecute once cancelPendingLoad has cancelled this task. The
+            // future is normally completed already, in which case this call has no effect.
+            future.set(false);
         }
     }
 }
